The tile templates for the map are bare format strings, so every screen that wants a tile has to fill the three number slots itself, remember that the column comes before the row, and choose a locale whose digits a tile server can read. Nothing relates a tile to the province box either, so tiles far outside it are requested like any other. Screens should be able to get a finished request address for a given tile from each of the three templates, correct under any default locale, and to ask whether a tile overlaps the province. Existing constants must keep their names and values.

The two TIAN_DI templates and GOOGLE_TILE_URL are plain strings with three %d slots each. The first two label their slots TILECOL, TILEROW and TILEMATRIX, the third labels them x, y and z, and in all of them the column comes first, then the row, then the level. The class stops there: whoever wants a tile passes the template and three integers to String.format. That formatting probably happens in the map screens today, and I should check for such places later, but they keep working because the strings themselves do not move.

Two things can go wrong silently with that arrangement. All three arguments are integers, so swapping row and column still yields a well-formed address, only for another part of the world. And String.format without a locale uses the default one, where %d may come out in that locale's own digits. For column 101, row 53, level 7 under a locale with Arabic-Indic digits, the template gives TILECOL=١٠١, which a tile server can hardly be expected to parse. With the new methods the same tile always gives TILECOL=101&TILEROW=53&TILEMATRIX=7, because the shared tileUrl helper formats with Locale.ROOT.

I want one named method per template rather than a single public method that takes any template. A public method accepting a string would leave the pairing of template and arguments to the caller, which is half of the present awkwardness. So tianDiTileUrl, tianDiTileUrl2 and googleTileUrl mirror the constant names, and the formatting stays private in one place. Parameter names follow each template's own wording, column, row and matrix for the first two and x, y and z for the third. That does not stop a determined swap, but the signature now states the order where the call is written.

The second gap is the province box. It is given in degrees, latitude 24 to 30 and longitude 103 to 110, while tiles are addressed by column, row and level, so the two cannot be compared directly. I convert tile edges to degrees with the usual Web Mercator formulas: longitude is linear in the column, and latitude is the arctangent of a hyperbolic sine in the row. Converting the box into tile ranges would also work, but it needs rounding at every level, whereas comparing edges in degrees uses the four constants exactly as they stand.

The test has to be an overlap test, not a check that a tile corner lies in the box. At level 0 the single tile runs from -180 to 180 and holds the whole province, yet none of its corners is inside. isProvinceTile therefore asks whether the west edge is below 110, the east edge above 103, the south edge below 30 and the north edge above 24. Rows count downwards from the north, so the south edge belongs to row y + 1; getting that backwards is the easiest mistake here.

At level 7, column 101 spans 104.0625 to 106.875 and row 53 spans roughly 27.06 to 29.54, so tile 101, 53 is accepted. Column 99 spans 98.4375 to 101.25, ends west of 103 and is refused, while column 100 ends at 104.0625 and is accepted because part of it reaches into the box. Today nothing here can tell these tiles apart. I keep the check separate from address building, so a screen that does want surrounding tiles can still ask for them.

Tests should pin the level 0 tile, columns 99 and 100 at level 7 with row 53, and a row on each side of the box, since a north-south mix-up would show there. Each address method needs one exact comparison against its template with distinct column, row and level, repeated with the default locale set to one with non-ASCII digits. I leave negative or oversized indices unvalidated: the methods format what they are given, as the templates do now. The header comment also has to mention the helpers, as it would otherwise describe a class of constants only.

@@ -1,9 +1,12 @@
 /*
  * Holds shared constants for the map screens: three string keys for the province, city and county
  * levels, printf-style templates for map tile requests, a latitude and longitude box, and a set of
- * float zoom levels.
+ * float zoom levels. Static helpers fill the templates for one tile and tell whether a tile
+ * overlaps the box.
  */
 package com.fenratia.dirty.water.config;
+
+import java.util.Locale;
 
 public class DirtyWaterConstants {
 
@@ -18,9 +21,30 @@
     public static final String TIAN_DI_TILE_URL2 = "http://t4.tianditu.gov.cn/cia_w/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=cia&STYLE=default&TILEMATRIXSET=w&FORMAT=tiles&TILECOL=%d&TILEROW=%d&TILEMATRIX=%d&tk=YOUR_TIANDITU_KEY" ;
 
     /**
+     * Request address of one tile, from TIAN_DI_TILE_URL here and TIAN_DI_TILE_URL2 below.
+     */
+    public static String tianDiTileUrl(int column, int row, int matrix) {
+        return tileUrl(TIAN_DI_TILE_URL, column, row, matrix) ;
+    }
+
+    public static String tianDiTileUrl2(int column, int row, int matrix) {
+        return tileUrl(TIAN_DI_TILE_URL2, column, row, matrix) ;
+    }
+
+    /**
      * Same slot order as the templates above, written here as x, y and z.
      */
     public static final String GOOGLE_TILE_URL = "http://216.58.200.238/maps/vt?lyrs=s@194&hl=zh-CN&gl=cn&x=%d&y=%d&z=%d" ;
+
+    public static String googleTileUrl(int x, int y, int z) {
+        return tileUrl(GOOGLE_TILE_URL, x, y, z) ;
+    }
+
+    // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+    private static String tileUrl(String template, int column, int row, int level) {
+        return String.format(Locale.ROOT, template, column, row, level) ;
+    }
+
     public static final float ADD_SKY_FLOOR_TILE = 4.0f ;
     public static final float ADD_GOOGLE_TILE = 14.0f ;
 
@@ -32,6 +56,25 @@
     public static final double GUI_ZHOU_PROVINCE_LAT_MAX = 30.0 ;
     public static final double GUI_ZHOU_PROVINCE_LON_MIN = 103.0 ;
     public static final double GUI_ZHOU_PROVINCE_LON_MAX = 110.0 ;
+
+    /**
+     * True when any part of the Web Mercator tile lies in the box. Rows count from the north, so
+     * the south edge of row y is the north edge of row y + 1.
+     */
+    public static boolean isProvinceTile(int x, int y, int z) {
+        return tileWestLon(x, z) < GUI_ZHOU_PROVINCE_LON_MAX
+                && tileWestLon(x + 1, z) > GUI_ZHOU_PROVINCE_LON_MIN
+                && tileNorthLat(y + 1, z) < GUI_ZHOU_PROVINCE_LAT_MAX
+                && tileNorthLat(y, z) > GUI_ZHOU_PROVINCE_LAT_MIN ;
+    }
+
+    private static double tileWestLon(int x, int z) {
+        return x * 360.0 / Math.pow(2.0, z) - 180.0 ;
+    }
+
+    private static double tileNorthLat(int y, int z) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0 - 2.0 * y / Math.pow(2.0, z))))) ;
+    }
 
     public static final float DIRTY_WATER_PROVINCE_ZOOM = 7.3f ;
     /**
